The request helper in the ProgressObserver test only knows that an answer arrived once slot 0 of its result array is non-null. A request that succeeds with null data therefore never ends the wait. A failure is also told apart from a success only by what sits in that slot, so a success whose data is an Integer would pass a failure check. I want the tests to record which callback actually answered and to stop waiting on either answer, even one with null data. Each request should also state whether it is expected to succeed or fail, and a wrong outcome should produce a readable assertion message.

Today `call()` clears both result slots, subscribes a `ProgressObserver` that wraps an `HttpCallback`, and then calls `waitFor(() -> result[0] != null)`. `onSuccess` writes the data into slot 0. `onFailure` writes the boxed code into slot 0 and the message into slot 1. The file's own comments point out the weak spot: only a non-null slot 0 ends the wait, so a success that delivers null data leaves the condition unmet. A test written that way does not fail at the right place. It sits in `waitFor` until that helper gives up, and the only hint is whatever the helper reports.

The second weakness is quieter. Both callbacks share slot 0, so after `call()` returns the test cannot tell which one fired. The first feedback request shows this. It asserts `assertEquals(Backend.CODE_NOT_LOGGED_IN, result[0])`. If the backend ever answered that request successfully with data equal to that boxed code, the assertion would still pass. That is unlikely for feedback, but the network-error check has the same shape. A reader cannot see from the test that a failure is what is expected. They only see an Integer being compared.

My plan is to record the outcome apart from the data. I will add a field `succeeded` of type `Boolean`. It is null while no answer has arrived, TRUE when `onSuccess` ran, and FALSE when `onFailure` ran. `call()` resets it together with the two slots, and the wait condition becomes `succeeded != null`. Either callback now ends the wait, whatever data it carries. A success with null data still leaves `result[0]` null, but the flag is set, so the call returns.

Each callback writes the slots first and sets the flag last. The callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `waitFor` polls the flag. If the flag were set before the slots, a poll could see an answer whose data was not yet stored. I am declaring the field `volatile` so the write order is also what the polling side observes, whichever thread `waitFor` checks from. The slots themselves stay as they are. `result` is public and keeps its shape and meaning, so any other code that reads slot 0 and slot 1 gets the same values as before.

I considered a simpler fix: store a sentinel object in slot 0 for "no answer yet" and wait until the slot is no longer that sentinel. That would fix the null-data hang. It would still leave success and failure sharing one slot, though, and that is the second problem. An `AtomicReference` or a latch would also work. A plain flag matches the rest of the helper, which already communicates through a public field, and it reads directly in assertions.

With the flag in place I want the test body to say what it expects from each request. I am adding two helpers next to `call()`. `callForData(request)` runs the request and asserts that `succeeded` is TRUE. Its message reports the code and text of the failure if `onFailure` answered instead. It then returns slot 0 cast to `T`. `callForFailure(request, code)` asserts that `succeeded` is FALSE, with a message naming the data of the unexpected success. It then compares the code with `assertEquals(code, result[0])`, the same int-against-Object comparison the test already makes, so the boxing works as it does now. Slot 1 is left for the caller because only some checks care about the text.

The test method changes to use them. The not-logged-in feedback becomes `callForFailure(..., Backend.CODE_NOT_LOGGED_IN)` and keeps its check that slot 1 reads "请先登录". The login call becomes `callForData(api.login("0"))`. I am keeping the `(UserInfo)` cast so the line compiles whether `login` is declared with `UserInfo` or a looser element type. I am also adding `assertNotNull(info)`. A success that carried no user would otherwise surface as a NullPointerException at `getUserid()` rather than as a failed assertion, and the new wait now lets exactly that case through. That check needs one new static import from `org.junit.Assert`.

The logged-in feedback becomes `callForData(...)`, so the test now states that this request must succeed. The existing check that the backend filed "已登录" under the switched user still follows it. Because the wait no longer depends on the data, this call keeps working even if the backend answers feedback with no data at all.

The unreachable-port request becomes `callForFailure(..., ProgressObserver.NETWORK_ERROR)`. Whether `NETWORK_ERROR` is an int or an Integer constant, it converts to the helper's `int` parameter.

Here is the logged-in feedback under both versions, assuming it succeeds with null data. Under the present lines, `onSuccess(null)` writes null into slot 0 and `waitFor` keeps polling `result[0] != null`, which never becomes true. Under the new lines, `onSuccess(null)` sets slot 0 to null and `succeeded` to TRUE. The wait ends, `callForData` passes its check and returns null, and the test moves on to the feedback assertion.

Now take the first feedback request, and suppose it were wrongly accepted with data equal to the boxed not-logged-in code. Today `assertEquals(Backend.CODE_NOT_LOGGED_IN, result[0])` passes. With the new helper, `succeeded` is TRUE. The assertion fails with "expected onFailure(...), got onSuccess(...)", showing the code that was expected and the data that actually came back. If instead the request failed with a different code, the outcome check passes and the code comparison fails as it does today.

Some things stay the same. The comments inside `call()` describe the old polling of slot 0, so they need rewriting. The comment on clearing the slots now explains that a flag left over from the previous call would end the wait at once. The comment in `onFailure` keeps only its point about comparing the boxed int with the backend codes and `NETWORK_ERROR`. Plain `call()` stays available with the same signature, for a request where either outcome is acceptable. The `ConfigUtils` test does not go through this helper and is left as it is. No existing assertion is dropped or loosened. Each assertion on slot 0 now also has an outcome check in front of it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,49 +45,85 @@
      */
     public final Object[] result = new Object[2];
 
+    /**
+     * Which callback answered the last call: TRUE for onSuccess, FALSE for onFailure, and null
+     * while no answer has arrived. It is reset with the result slots and it is what ends the
+     * wait, so a success whose data is null counts as an answer too.
+     */
+    public volatile Boolean succeeded;
+
     public <T> void call(Observable<BaseBean<T>> request) {
-        // Both slots are cleared first because waitFor polls result[0] != null; a value left from
-        // the previous call would end the wait at once.
+        // The slots and the answer flag are cleared first because waitFor polls succeeded; a flag
+        // left from the previous call would end the wait at once.
         result[0] = result[1] = null;
+        succeeded = null;
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<>(App.instance, new HttpCallback<T>() {
                     @Override
                     public void onSuccess(T data) {
                         result[0] = data;
+                        succeeded = Boolean.TRUE;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure also fills slot 0, so waitFor ends on errors too, and the
-                        // boxed int can be compared directly with Backend codes and
-                        // ProgressObserver.NETWORK_ERROR.
+                        // The boxed int in slot 0 can be compared directly with Backend codes and
+                        // ProgressObserver.NETWORK_ERROR. The flag is set last, so the slots are
+                        // filled by the time waitFor sees the answer.
                         result[0] = code;
                         result[1] = msg;
+                        succeeded = Boolean.FALSE;
                     }
                 }));
-        // Only a non-null slot 0 ends the wait, so a success delivering null data would leave the
-        // condition unmet.
-        waitFor(() -> result[0] != null);
+        // Either callback sets the flag, so the wait ends on any answer, including a success that
+        // delivers null data.
+        waitFor(() -> succeeded != null);
+    }
+
+    /**
+     * Runs the request and fails the test unless onSuccess answered; a failure's code and message
+     * appear in the assertion text, so a refused request is told apart from a success whose data
+     * happens to be an Integer.
+     */
+    public <T> T callForData(Observable<BaseBean<T>> request) {
+        call(request);
+        assertEquals("expected onSuccess, got onFailure(" + result[0] + ", " + result[1] + ")",
+                Boolean.TRUE, succeeded);
+        @SuppressWarnings("unchecked")
+        T data = (T) result[0];
+        return data;
+    }
+
+    /**
+     * Runs the request and fails the test unless onFailure answered with the given code; the
+     * message stays in slot 1 for the caller to check.
+     */
+    public <T> void callForFailure(Observable<BaseBean<T>> request, int code) {
+        call(request);
+        assertEquals("expected onFailure(" + code + "), got onSuccess(" + result[0] + ")",
+                Boolean.FALSE, succeeded);
+        assertEquals(code, result[0]);
     }
 
     @Test
     public void appApiAnswersReachTheCallback() {
         AppApi api = CommonUtils.getRetrofit().create(AppApi.class);
-        call(api.feedback("其他问题", "未登录"));
         // This test has not stored a user yet, so the backend refuses the feedback with its
         // not-logged-in code, and ProgressObserver passes that code and message to onFailure.
-        assertEquals(Backend.CODE_NOT_LOGGED_IN, result[0]);
+        callForFailure(api.feedback("其他问题", "未登录"), Backend.CODE_NOT_LOGGED_IN);
         assertEquals("请先登录", result[1]);
 
-        call(api.login("0"));
-        UserInfo info = (UserInfo) result[0];
+        // Login must answer through onSuccess and carry the user's data.
+        UserInfo info = (UserInfo) callForData(api.login("0"));
+        assertNotNull(info);
         // The token returned by login must equal the one the backend keeps for that user id.
         assertEquals(backend.user(info.getUserid()).token, info.getUsertoken());
 
         // each request carries the current user, so a switched account is the one that asks
         UserInfoHolder.getInstance().setUserId(info.getUserid());
         UserInfoHolder.getInstance().userToken = info.getUsertoken();
-        call(api.feedback("其他问题", "已登录"));
+        // The feedback must now be accepted; the wait no longer depends on the data it returns.
+        callForData(api.feedback("其他问题", "已登录"));
         // The backend filed the feedback under the id set just above, which shows the request
         // carried the switched account's id and token.
         assertEquals("已登录", backend.user(info.getUserid()).feedback.get(0).get("opinion"));
@@ -94,8 +131,8 @@
         // Port 1 on localhost has nothing listening, so the request fails before any HTTP answer
         // and ProgressObserver reports NETWORK_ERROR instead of a backend code.
         Retrofit closed = CommonUtils.createRetrofit("http://localhost:1");
-        call(closed.create(AppApi.class).feedback("其他问题", "连不上"));
-        assertEquals(ProgressObserver.NETWORK_ERROR, result[0]);
+        callForFailure(closed.create(AppApi.class).feedback("其他问题", "连不上"),
+                ProgressObserver.NETWORK_ERROR);
     }
 
     @Test
